The update dialog is always mandatory. Init makes it non-cancelable and onBackPressed is empty, so only a button can close it. That suits a forced upgrade. For an optional "new version available" prompt, though, users expect the back key to close it, and today callers have no way to allow that.

I want a way to mark the update as optional so the back key cancels the dialog and fires the normal cancel listener. A tap outside the dialog should still never close it. The default must stay mandatory, so existing callers behave exactly as now.

Two places make the dialog mandatory today. Init calls setCancelable(false), and the overridden onBackPressed has an empty body, with a comment saying it blocks the back key. The class header even describes the dialog as a non-cancelable upgrade prompt. Neither the header nor the setters mention an optional update. All a caller can set is the title, the message and the two buttons, and the only way out is a button whose listener, or the fallback dismissClick, dismisses the dialog.

This covers a forced upgrade, but not a prompt the user may decline. For that case the back key is the natural way out. A caller could try setCancelable(true) from outside. That would still do nothing for the back key, because the empty override never reaches Dialog's own back handling. It would also allow cancelling on a touch outside, wherever the theme enables that, which is worse than what the caller wanted.

So the mode has to be chosen inside the class. I plan a boolean field, mForceUpdate, initialised to true, and a public setForceUpdate(boolean) that callers use by that name. A matching isForceUpdate lets code that reuses the cached instance from getInstance check which mode the dialog is in. setForceUpdate stores the flag and calls setCancelable(!force). onBackPressed then calls super.onBackPressed() only when the flag is false. The platform's handling cancels the dialog only if it is cancelable, and setForceUpdate has just made it so. A cancel goes through cancel(), so any listener set with setOnCancelListener fires. A caller can use that to record "user postponed the update".

I considered a shorter version: let onBackPressed always call super and rely only on the cancelable state. Then the back key would follow whatever setCancelable was last called with, from anywhere, not the update mode. The explicit flag keeps the back-key rule tied to one clear property of this dialog, and the empty-bodied behaviour stays as the default. I also considered a constructor argument or a getInstance overload. Callers already build the dialog with new UpdateDialog(activity, R.style.dialog_common) and then configure it through setters, so a setter fits that pattern and leaves the constructor untouched.

Touching outside is the other half. The task says an optional update should not vanish on a stray tap. Dialog.setCanceledOnTouchOutside(false) clears the window's close-on-touch flag without changing the cancelable state, so I call it once in init, right after setCancelable(false). I call it again in setForceUpdate so the rule holds whatever a caller did before. The order matters: setCanceledOnTouchOutside(true) would force the dialog cancelable, but passing false leaves cancelable alone, so setCancelable(!force) followed by it gives the intended state in both directions. Calling it in init before setContentView is safe. Unlike requestWindowFeature, it only sets a flag on the window and has no rule about running before the content.

Field initialisation order needs a check. init runs from the constructor, and in Java, instance field initialisers run after super(context, themeResId) returns and before the rest of the constructor body. So mForceUpdate is already true when init runs and when any setter is called. That is the same reason dismissClick, also a field initialiser, is usable from the button setters.

Here is a concrete case. A dialog built the usual way, with title and buttons set and nothing else, receives a back key press. Today nothing happens and the dialog stays. After the change, mForceUpdate is still true, the new if block skips super.onBackPressed(), and again nothing happens. So callers that never call the new method see identical behaviour. Now take the same dialog after setForceUpdate(false). Today that call does not exist. After the change, the dialog is cancelable, the back key reaches Dialog's handling, cancel() runs, the dialog closes and the cancel listener receives it. A tap outside it still leaves it open in both cases.

Switching back matters when the same object is reused. getInstance hands back a cached dialog for the same context, and that dialog keeps whatever was set on it before. This includes the title, the buttons and now the update mode. setForceUpdate(true) after false restores setCancelable(false) and makes onBackPressed empty again, so a later forced upgrade through the same cached instance is not left cancelable by accident. I will add a sentence to the getInstance comment saying the returned dialog keeps its earlier settings, update mode included. That way nobody assumes a fresh mandatory dialog comes back.

Several comments become wrong and need fixing. The header's "non-cancelable" is no longer unconditional. The init comment says the empty onBackPressed means only a button can close the dialog, which is now true only until the mode changes. The Chinese comment above onBackPressed says the back key is blocked, and it should now say this applies only to a forced upgrade. I will keep that comment in Chinese, like the original, and add a short English line inside the method explaining why calling super cancels.

Some things stay as they are. dismissClick still dismisses rather than cancels when a button has no listener. A cancel listener therefore means "closed with the back key" and nothing else, which is a useful distinction for an optional prompt. The button setters, the divider logic, the width computed in onCreate and the which value of 0 passed to listeners are unrelated to this and remain as they are.

A test should pin down four things. First, a freshly constructed dialog ignores the back key and reports isForceUpdate() as true. Second, after setForceUpdate(false), onBackPressed cancels it and the OnCancelListener is invoked exactly once. Third, a touch outside the dialog in either mode does not close it. Fourth, setForceUpdate(true) after false restores the blocked back key. A further check that UpdateDialogUtils-style setup, title, message and both buttons with no mode call, behaves as before would guard the default.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable upgrade prompt from the dialog_update layout, with a title, an optional
- * message and up to two buttons. The constructor runs init, so every view reference exists before
+ * Builds an upgrade prompt from the dialog_update layout, with a title, an optional message and up
+ * to two buttons. The update is mandatory by default, so the dialog cannot be cancelled; it can be
+ * switched to an optional update that the back key also closes, but never a touch outside. The
+ * constructor runs init, so every view reference exists before
  * any setter is called; onCreate later widens the window to three quarters of the screen. The two
  * button setters share the divider views. Each setter shows or hides its own button, checks
  * whether the other button is currently visible to decide on the divider between them, and then
@@ -57,6 +59,11 @@
      * Kept so getInstance can tell whether the cached dialog belongs to the caller's context.
      */
     private Context mContext;
+    /**
+     * True while the update is mandatory: the dialog is not cancelable and the back key is
+     * ignored. Starts true, so a dialog that is never told otherwise behaves as a forced upgrade.
+     */
+    private boolean mForceUpdate = true;
 
     public UpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -66,7 +73,8 @@
 
     /**
      * The first call, or a call with a different context, builds the dialog. Later calls with the
-     * same context return that same dialog and ignore their theme.
+     * same context return that same dialog and ignore their theme. The returned dialog keeps the
+     * title, buttons and update mode set on it before.
      */
     public static UpdateDialog getInstance(Context context, int themeResId) {
         // Compares contexts by identity, so a second Context object, even for the same screen,
@@ -89,9 +97,12 @@
      */
     protected void init(Context context) {
 
-        // Together with the empty onBackPressed below, this means only a button can close the
-        // dialog.
+        // Starts as a mandatory update: together with onBackPressed below, this means only a
+        // button can close the dialog until setForceUpdate(false) is called.
         setCancelable(false);
+        // Even an optional update should not vanish on a stray tap beside it; only the back key
+        // and the buttons close it.
+        setCanceledOnTouchOutside(false);
         // Must come before setContentView; requesting a window feature after content is set
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,6 +144,24 @@
             mTvMessage.setVisibility(View.VISIBLE);
             mTvMessage.setText(msg);
         }
+    }
+
+    /**
+     * Chooses between a mandatory and an optional update. A mandatory update, the default, can
+     * only be closed by a button. An optional update can also be cancelled with the back key,
+     * which fires any listener set with setOnCancelListener. A tap outside the dialog never
+     * closes it in either mode.
+     */
+    public void setForceUpdate(boolean force) {
+        mForceUpdate = force;
+        setCancelable(!force);
+        // Passing false here leaves the cancelable state alone; it only keeps outside taps from
+        // closing the dialog, whatever was called before.
+        setCanceledOnTouchOutside(false);
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
     }
 
     /**
@@ -217,8 +246,13 @@
         }
     };
 
-    // 屏蔽返回键
+    // 强制升级时屏蔽返回键
     @Override
     public void onBackPressed() {
+        // For an optional update the default handling cancels the dialog, since setForceUpdate
+        // made it cancelable.
+        if (!mForceUpdate) {
+            super.onBackPressed();
+        }
     }
 }
